The settings round-trip test checks that the old keybinds.json is read when settings.json is missing. It never checks the other side: when both files exist, settings.json must win. Without that, a stale legacy file could quietly override saved settings. The legacy assertion also gives no output when it fails.

Today `settingsAreReadBackAndLegacyKeybindsAreRead` covers two separate games. The first writes settings with `/cyanspeech:voice piper-007` and `/cyanspeech:settings local off`, then checks that the next start reports `enabled=true voice=piper-007 svc=true local=false`. The second game starts with only `config/cyanspeech/keybinds.json` holding `{"enabled": false}` and checks for `[chat] enabled=false`. The javadoc says the legacy file is read "without them", meaning without saved settings. The case where both files sit in the same config folder never runs. A loader that always let keybinds.json override settings.json would still pass this test.

The cheapest way to pin this down is to reuse the first game. It already has settings saved for piper-007 with local off. I drop the same `{"enabled": false}` keybinds.json next to them and start again on 26.2. A new fresh game would need its settings written all over again, and the existing `game` already holds a known state to compare against. Because the legacy file disables speech, the `enabled=` field shows which file won.

With the present lines, nothing runs after the legacy check, so precedence goes untested. With the new lines, the third start of `game` must print `[chat] enabled=true voice=piper-007 svc=true local=false`. If keybinds.json were wrongly preferred, it would print `enabled=false` and the assertion would fail. The legacy-only game is still expected to print `[chat] enabled=false`, exactly as today. I also keep its output in a variable and pass it as the assertion message, like every other assertion in the class. That way a failure shows what the host printed. This only adds detail to the check and loosens nothing.

The javadoc needs a clause about the precedence rule, or it would describe less than the test checks. Both loaders run through the same `@ValueSource`, so Fabric and NeoForge both get the new case. Writing into `game.resolve("config/cyanspeech")` assumes the directory already exists after the first run. Another test reads settings.json from that path after a run, so it almost certainly does.

@@ -74,7 +74,10 @@
         assertTrue(settings.contains("\"phrase\": \"afk\",\n      \"translation\": \"away from keyboard\""), settings);
     }
 
-    /** J14: settings are written and read back at the next start; without them the old keybinds.json is read. */
+    /**
+     * J14: settings are written and read back at the next start; without them the old keybinds.json is
+     * read, and when both files are present settings.json wins over keybinds.json.
+     */
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void settingsAreReadBackAndLegacyKeybindsAreRead(String loader) throws Exception {
@@ -85,6 +88,10 @@
         Path legacy = freshGame(loader + "-legacy");
         Files.createDirectories(legacy.resolve("config/cyanspeech"));
         Files.writeString(legacy.resolve("config/cyanspeech/keybinds.json"), "{\"enabled\": false}");
-        assertTrue(run(loader, "26.2", legacy, "/cyanspeech:settings").contains("[chat] enabled=false"));
+        String legacyOutput = run(loader, "26.2", legacy, "/cyanspeech:settings");
+        assertTrue(legacyOutput.contains("[chat] enabled=false"), legacyOutput);
+        Files.writeString(game.resolve("config/cyanspeech/keybinds.json"), "{\"enabled\": false}");
+        String bothOutput = run(loader, "26.2", game, "/cyanspeech:settings");
+        assertTrue(bothOutput.contains("[chat] enabled=true voice=piper-007 svc=true local=false"), bothOutput);
     }
 }
